With autoplay turned off, a viewer taps the still image to watch a live stream, but that tap is soon forgotten. Switching apps and coming back leaves the stream paused, or brings back the still image with sound off. A failed pre-roll ad also leaves the stream waiting, and the first press of the mute control after the tap does nothing.

A stream the viewer started should keep playing on return, with the sound as they left it, even after the screen is recreated. A stream the viewer paused should stay paused or return to the still image. The autoplay setting should otherwise work as it does today.

With autoplay off, `onStart` shows the still image and installs a click listener. The tap is described there as an explicit request to watch, and it does two things: it calls `playerView.setMute(false)` and it calls `getMediaSourceWithAds` with `true`. Neither call leaves a trace on the fragment, so nothing that runs later can tell that the viewer asked for this stream.

Three places decide whether the stream should play, and each asks only `ExoUtils.getAutoPlay`. `onStart` uses it to choose between loading and the still image, `onResume` assigns it to `playWhenReady`, and the ad error listener passes it to `prepare`. With autoplay off, all three answers are "no", even when the viewer tapped a moment earlier. That is the whole cause of the lost playback.

The sound has a related problem. `isMuted` starts as `true`, and its comment says that a tap on the still image changes it, but the tap only unmutes the player view. The field stays `true`. `onStart` then applies `setMute(isMuted)` to the next player, so the stream goes silent again. The MUTE control flips the same field, so its first press after a tap turns `true` into `false` and calls `setMute(false)` on a view that is already unmuted.

I want one fact on the fragment: whether the viewer is watching a stream they started themselves. I will call it `isPlayRequested`, and a helper, `isPlaybackWanted`, answers yes when autoplay is on or when that field is true. The three decisions then ask the helper. Because the setting comes first in the expression, the answer with autoplay on is always `true`, which is what `getAutoPlay` gives in those places today.

An alternative is to treat the tap as switching autoplay on, but that is a preference that probably covers other videos too, and one tap on one stream should not rewrite it. Another is to keep separate flags for "has tapped" and "has paused". One flag is enough, because a viewer who paused and left can simply get the still image again, and that is already what a return through `onStart` shows today.

The flag has to follow the viewer's later choices, so `onPause` is where I record it. The order matters: `playerView?.pause()` probably clears `playWhenReady`, and reading it afterwards would make every departure look like a deliberate pause. So I read the player first and pause second.

There is a trap in reading `playWhenReady` alone. After a tap, the ad request and the media lookup still have to finish before the player is prepared, and a new ExoPlayer reports `playWhenReady` as `false` until something sets it. If the viewer switches apps in that window, the tap would be recorded as a pause. An unprepared player is in `Player.STATE_IDLE`, and so is one that has failed, so in that state I leave the previous answer alone. Returning after a failure then tries the stream again instead of asking for another tap.

The setting itself can change while the fragment is in the background. Suppose autoplay is on, the stream is playing, and the viewer leaves to turn autoplay off. If I stored `playWhenReady` as it stands, the flag would become `true` and the stream would start on return, against the choice just made. So the recorded value is `true` only when autoplay is off at the moment of pausing. In that scenario the flag is `false`, and the viewer gets the still image or a paused player, as they do now.

For the sound, I route the tap and the MUTE control through one small function, `applyMute`, which sets `isMuted` and the player view together. Setting the field in the click listener alone would also work, but the current fault exists because one caller updated the view and skipped the field. With a single function for both, that cannot happen again. The existing `setMute(isMuted)` in `onStart` needs no change, since it now reads a correct value.

Take autoplay off, a tap, and a trip to another app long enough to stop the fragment. Today `getAutoPlay` is `false` and `isMuted` is `true` on return, so `onStart` mutes the player and shows the still image. With the change, `onPause` sees a prepared player with `playWhenReady` equal to `true` and keeps `isPlayRequested` at `true`. `onStart` then applies `setMute(false)` and requests the stream directly, and `onResume` sets `playWhenReady` to `true`.

Now take the same tap, but the viewer pauses the stream before leaving. `playWhenReady` is `false` in `onPause`, so the flag becomes `false`. A short interruption that never reaches `onStart` ends with `playWhenReady` set to `false`, and a longer one shows the still image. Both match today's outcome. The sound choice is kept separately, although a tap on the still image turns sound on again, as it does now.

Fields on the fragment do not survive recreation, so both values also go into the instance state. I restore them in `onCreate` rather than `onCreateView`, because `onCreate` runs once per fragment instance, while the view can be rebuilt during that instance's life and should not pick up older values. `onSaveInstanceState` runs after `onPause`, so it stores the value just recorded. The keys take the `TAG` prefix like the argument keys, and the current field values serve as defaults when a key is absent. This also means that an unmuted stream stays unmuted after recreation when autoplay is on.

The ad failure path needs the same answer. When `AdLoadException` arrives, the stored media source is prepared again with the autoplay setting, so a viewer who tapped with autoplay off gets the content prepared but not playing. Using the helper there starts it, and the comment above that code has to say so. On a normal return, the pre-roll is requested again, just as it is today when autoplay is on. I leave that alone, because how often to show an ad is a separate decision.

Tests should cover the helper's inputs through the lifecycle. With autoplay off, they should check tap, pause and resume; tap, viewer pause, stop and start; and tap followed by leaving while the player is still idle. They should also check that the first MUTE press after a tap mutes, that recreation restores both values, and that turning autoplay off while away does not start the stream. One thing has to be checked on a device: that `VideoPlayerView` hides a still image from an earlier visit when the stream is loaded directly.

@@ -39,6 +39,7 @@
 import com.obdaro.mlndata.content.SubcategoryType
 import com.obdaro.mlndata.content.data.PushInfo
 import com.obdaro.mlndata.content.uri.MlnUri
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -101,6 +102,11 @@
      */
     private var isMuted = true
     /**
+     * True while the viewer is watching a stream they started from the still image. It stands in
+     * for the autoplay setting when that is off, so coming back doesn't need a second tap.
+     */
+    private var isPlayRequested = false
+    /**
      * Last media source built by getMediaSource; adsListener prepares it again when the ad fails
      * to load.
      */
@@ -113,6 +119,18 @@
 
     override fun onContentUpdateError() {
         // no impl, no cares
+    }
+
+    /**
+     * Restores the viewer's sound and playback choices when the fragment is recreated, before
+     * onStart reads them. A first launch has no saved state and keeps the field defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isMuted = state.getBoolean(STATE_MUTED, isMuted)
+            isPlayRequested = state.getBoolean(STATE_PLAY_REQUESTED, isPlayRequested)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,22 +246,43 @@
             playerView.setControlDispatcher(audioControlDispatcher)
             playerView.setMute(isMuted)
 
-            // With autoplay on, the pre-roll request starts at once. With it off, only the still
-            // image shows until the user taps it.
-            val autoPlay = ExoUtils.getAutoPlay(ctx)
-            when (autoPlay) {
-                true -> getMediaSourceWithAds(playerView, requiredUrl, true)
-                false -> {
-                    playerView.setStillImage(stillUrl)
-                    playerView.setStillClickListener(View.OnClickListener {
-                        // The tap is an explicit request to watch, so sound is turned on before
-                        // loading starts.
-                        playerView.setMute(false)
-                        getMediaSourceWithAds(playerView, requiredUrl, true)
-                    })
-                }
-            }
-        }
+            // With autoplay on, or when the viewer was already watching, the pre-roll request
+            // starts at once. Otherwise only the still image shows until the user taps it.
+            if (isPlaybackWanted(ctx)) {
+                getMediaSourceWithAds(playerView, requiredUrl, true)
+            } else {
+                waitForTap(playerView, requiredUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows the still image and loads the stream only once the viewer taps it.
+     */
+    private fun waitForTap(playerView: VideoPlayerView, contentUrl: String) {
+        playerView.setStillImage(stillUrl)
+        playerView.setStillClickListener(View.OnClickListener {
+            // The tap is an explicit request to watch, so sound is turned on before loading
+            // starts, and the request is remembered for the next onStart or onResume.
+            isPlayRequested = true
+            applyMute(false)
+            getMediaSourceWithAds(playerView, contentUrl, true)
+        })
+    }
+
+    /**
+     * Always true with autoplay on. With it off, the viewer's own request counts until they pause
+     * the stream and leave.
+     */
+    private fun isPlaybackWanted(context: Context): Boolean = ExoUtils.getAutoPlay(context) || isPlayRequested
+
+    /**
+     * Changes the flag and the player view together, so the next MUTE click and the next player
+     * both start from what the viewer hears now.
+     */
+    private fun applyMute(muted: Boolean) {
+        isMuted = muted
+        playerView?.setMute(muted)
     }
 
     override fun onStop() {
@@ -282,8 +321,9 @@
                 }
 
                 if (playerView != null && player != null) {
-                    // Playback resumes only if the autoplay setting is on.
-                    player!!.playWhenReady = ExoUtils.getAutoPlay(ctx)
+                    // Playback resumes if the autoplay setting is on, or if the viewer was watching
+                    // a stream they had started themselves.
+                    player!!.playWhenReady = isPlaybackWanted(ctx)
                 }
             }
         }
@@ -291,7 +331,34 @@
 
     override fun onPause() {
         super.onPause()
+        // The player is read before it is paused here; afterwards every departure would look like
+        // a pause chosen by the viewer.
+        rememberPlayRequest()
         playerView?.pause()
+    }
+
+    /**
+     * Records whether the viewer is leaving a stream that is playing at their own request. With
+     * autoplay on nothing is recorded as requested, so turning the setting off while away still
+     * leads back to the still image.
+     */
+    private fun rememberPlayRequest() {
+        val ctx = context ?: return
+        val exoPlayer = player ?: return
+        // An idle player is still waiting for its media source or has failed. Its playWhenReady
+        // says nothing about the viewer, so the earlier answer stands.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) {
+            isPlayRequested = ExoUtils.getAutoPlay(ctx).not() && exoPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Runs after onPause, so the playback choice saved here is the one just recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_PLAY_REQUESTED, isPlayRequested)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -318,8 +385,7 @@
             VideoPlayerView.OnControlClick.Control.MUTE -> {
                 // The flag is kept on the fragment, so the chosen mute state is applied again to
                 // the next player in onStart.
-                isMuted = !isMuted
-                playerView?.setMute(isMuted)
+                applyMute(!isMuted)
             }
             else -> throw IllegalStateException("Video Fragment should disable all control other than exit")
         }
@@ -435,13 +501,13 @@
             wasCanceled: Boolean
         ) {
             // On an ad failure, the stored media source is given the current player and prepared
-            // again, playing if autoplay is on.
+            // again, playing if autoplay is on or the viewer had asked for the stream.
             if (error is AdsMediaSource.AdLoadException) {
                 Timber.w("Ad Load Error: ${error.message}")
                 mediaSourceObject?.let {
                     it.setPlayer(player)
                     playerView?.let { vpv ->
-                        vpv.prepare(it, ExoUtils.getAutoPlay(vpv.context))
+                        vpv.prepare(it, isPlaybackWanted(vpv.context))
                     }
                 }
             }
@@ -521,6 +587,14 @@
         @JvmStatic
         private val AUDIENCE_NAME = "$TAG.AUDIENCE_NAME"
 
+        // Saved-state keys for the viewer's choices, written in onSaveInstanceState and read in
+        // onCreate.
+        @JvmStatic
+        private val STATE_MUTED = "$TAG.STATE_MUTED"
+
+        @JvmStatic
+        private val STATE_PLAY_REQUESTED = "$TAG.STATE_PLAY_REQUESTED"
+
         /**
          * Base arguments come from the URI, or a fresh Bundle if there are none. The channel name
          * prefers the push source name over name, and a null pushInfo leaves the channel id null.
